Frame handling in the connection base class is fragile. When a read begins with the leftovers of a cut-off reply, the frame locator keeps the first start byte it sees, so the stale bytes end up in front of the real reply and the CRC check rejects it. A lone start/end pair with nothing between them is also returned as a frame and hides a real frame later in the same read. A length larger than the buffer can throw instead of reporting "no frame". Finally, the CRC check never confirms the frame delimiters it documents. The first whole, well-formed frame in a read should be found and checked reliably.

The serial connections read raw bytes, ask `filterCommandResponse` to move the frame to the front of the buffer, and then ask `checkCRC` whether that frame is intact. The frame layout is written in the `checkCRC` comment: a BOF byte, the payload, the CRC low byte, the CRC high byte and an EOF byte. The start byte is 0xC0 and the end byte is 0xFD, and the check runs over an "unstuffed" frame. So the wire format uses byte stuffing. It probably escapes both delimiters inside a frame, and the locator already depends on that for EOF, because it stops at the first 0xFD it finds.

`filterCommandResponse` does not depend on it for BOF. It finds the first 0xC0 in the read and breaks. From there it searches for the first 0xFD, ignoring any other 0xC0 it passes. If the logger started a reply, dropped it, and then sent a fresh one, or if line noise produced a 0xC0 ahead of the reply, the read holds a stale BOF before the real one. The locator then returns a "frame" that runs from the stale BOF to the real EOF. The CRC computed over that span can't match, so a reply that arrived intact is thrown away and the command has to be retried.

Take a read of the seven bytes C0 12 C0 05 A1 B2 FD, where C0 05 A1 B2 FD is a real frame: one payload byte and two CRC bytes. Today `bof` is 0 and the EOF is at 6, so seven bytes are moved to the front and 7 is returned. `checkCRC` then covers 12 C0 05 as payload and fails. What should happen is that the second 0xC0 restarts the frame. The locator would then move the five bytes C0 05 A1 B2 FD to the front and return 5, and the CRC check sees exactly the frame the logger sent.

A second weakness is a start/end pair too short to be a frame. For C0 FD followed by a real frame, the current code returns 2. The caller passes that on, `checkCRC` computes `crcEnd` as -1 and returns false, and the real frame after it is never looked at. The smallest thing the CRC check accepts today is four bytes: BOF, two CRC bytes and EOF with an empty payload. A packet length of 3 gives a `crcEnd` of 0 and fails the `crcEnd < 1` test. The locator should use the same minimum and skip any shorter pair, then keep scanning.

The third weakness is bounds. `filterCommandResponse` loops to `length` with no comparison against `data.length`. A count larger than the buffer throws `ArrayIndexOutOfBoundsException` as soon as the scan passes the end without having returned. `checkCRC` reads `data[crcEnd + 1]` from whatever `packetLength` it is given. For both methods a bad length should mean "no frame" or "bad frame", not an exception thrown out of the transmit path. `nullOutBuffer` already clamps its count with `Math.min(length, buffer.length)`, so clamping is the established style here.

Last, `checkCRC` says it checks a frame opened by BOF and closed by EOF, but it never reads index 0 or the last byte. It skips index 0 and stops the CRC three bytes before the end, which matches the layout, yet it accepts any value in the first and last positions. A buffer that went wrong elsewhere, for example one not filtered or shifted by one, can pass if the bytes in the CRC positions happen to match. Checking the two delimiters is cheap and does what the comment promises.

I am keeping the approach of a single forward scan. One alternative is to search backwards from the first EOF for the nearest BOF. That gives the same answer for the first frame, but it would need a second pass when the first pair is too short. Another is to do the unstuffing in the base class. That would change how the subclasses divide their work, and the subclass probably already unstuffs before calling `checkCRC`, so doing it here would be both wrong and out of scope. The forward scan keeps one variable for the most recent BOF and handles each case as it meets the bytes. A BOF always replaces the open start. An EOF with no open start is ignored, as it is today, because the scan only began at a BOF. An EOF that closes a long enough frame returns it. An EOF that closes a frame that is too short drops the open start and the scan goes on.

The delimiter values and the minimum length are now used in both methods, so I am giving them names. That way the locator and the check can't drift apart, and the literal 0xC0 and 0xFD bytes are no longer repeated. I am making them private constants. They are not part of what subclasses or other classes call, and the public `crcTable` stays exactly as it is, since another connection class reads it directly to compute its own CRC.

In `checkCRC`, the early return changes from `crcEnd < 1` to a test on `packetLength`. A `packetLength` below the minimum of four returns false, which is the same set of lengths that failed before. It also returns false when `packetLength` is larger than the array, and when the first byte is not BOF or the last counted byte is not EOF. The CRC loop, the inversion and the low-byte-first comparison do not change. The table, the starting value 0xFFFF and `appendCRC` are all unaffected, so nothing sent to the logger changes.

In `filterCommandResponse`, the scan runs to the smaller of `length` and `data.length`. The frame is still copied down with `System.arraycopy` from its BOF to index 0, and its length is still returned. The return value is still 0 when no whole frame is present, which includes a read that ends inside a frame. A caller that loops on a zero result to read more therefore behaves as before. Any read the present code handled correctly gives the same result under the new code: one BOF, payload and CRC free of delimiters, and an EOF. The comment now describes the new behaviour: the restart on a later BOF, the skipping of short pairs, and the clamp.

Here are the caller-visible differences. A read with a stale BOF before a good frame now yields the good frame instead of a span that fails its CRC. A read starting with a too-short pair now yields the following frame, or 0 if there isn't one, instead of 2 or 3. An oversized length now gives 0 or false instead of an exception. And `checkCRC` rejects a frame whose outer bytes are not BOF and EOF.

Because the filter moves the frame from its BOF to index 0, the buffer probably still begins with BOF when the serial subclass unstuffs it and calls `checkCRC`. That needs checking against the unstuffing code, since the delimiter test would reject frames if the unstuffing dropped the outer bytes. The layout documented in the check says it keeps them.

A test should build frames with `appendCRC` over a payload between the two delimiters. For `filterCommandResponse` it should cover a clean frame, a frame preceded by garbage holding a lone 0xC0, a frame preceded by C0 FD, a read cut off before EOF, a read with two complete frames (the first one wins), and a length greater than the array. For `checkCRC` it should cover a good frame, a single changed payload byte, a wrong first or last byte, and lengths of 3, 4 and one past the array.

@@ -26,6 +26,15 @@
         }
     }
 
+    /** Byte that opens a frame; it never occurs inside a stuffed frame. */
+    private static final byte FRAME_BOF = (byte) 0xC0;
+
+    /** Byte that closes a frame; it never occurs inside a stuffed frame. */
+    private static final byte FRAME_EOF = (byte) 0xFD;
+
+    /** Shortest frame: BOF, CRC low, CRC high and EOF around an empty payload. */
+    private static final int MIN_FRAME_LENGTH = 4;
+
     private OnsetSystem onsetSystem;
     private ODevice oDevice;
     private int lastStatus;
@@ -101,13 +110,17 @@
 
     /**
      * Checks the CRC of an unstuffed frame of packetLength bytes: BOF, payload, CRC low, CRC high,
-     * EOF.
+     * EOF. A frame shorter than BOF, CRC and EOF, longer than the buffer, or not opened by BOF and
+     * closed by EOF fails the check.
      */
     protected boolean checkCRC(byte[] data, int packetLength) {
+        if (packetLength < MIN_FRAME_LENGTH || packetLength > data.length) {
+            return false;
+        }
+        if (data[0] != FRAME_BOF || data[packetLength - 1] != FRAME_EOF) {
+            return false;
+        }
         int crcEnd = packetLength - 3;
-        if (crcEnd < 1) {
-            return false;
-        }
         int crc = 0xFFFF;
         for (int i = 1; i < crcEnd; i++) {
             crc = (crc >>> 8) ^ crcTable[(crc ^ data[i]) & 0xFF];
@@ -117,27 +130,28 @@
     }
 
     /**
-     * Moves the first frame found in data (from the BOF byte 0xC0 through the EOF byte 0xFD) to
-     * the start of the buffer.
+     * Moves the first whole frame found in data (from a BOF byte 0xC0 through the next EOF byte
+     * 0xFD) to the start of the buffer. Neither byte occurs inside a stuffed frame, so a BOF that
+     * is followed by another BOF before any EOF opened a frame that was cut off: it is dropped and
+     * the frame starts at the later BOF. A BOF-EOF pair too short to hold a CRC is dropped too and
+     * the search goes on after it. Only the bytes the buffer really holds are searched, even when
+     * length is larger.
      *
      * @return the frame's length, or 0 when the read holds no whole frame
      */
     protected int filterCommandResponse(byte[] data, int length) {
+        int end = Math.min(length, data.length);
         int bof = -1;
-        for (int i = 0; i < length; i++) {
-            if (data[i] == (byte) 0xC0) {
+        for (int i = 0; i < end; i++) {
+            if (data[i] == FRAME_BOF) {
                 bof = i;
-                break;
-            }
-        }
-        if (bof < 0) {
-            return 0;
-        }
-        for (int i = bof + 1; i < length; i++) {
-            if (data[i] == (byte) 0xFD) {
+            } else if (data[i] == FRAME_EOF && bof >= 0) {
                 int frameLength = i - bof + 1;
-                System.arraycopy(data, bof, data, 0, frameLength);
-                return frameLength;
+                if (frameLength >= MIN_FRAME_LENGTH) {
+                    System.arraycopy(data, bof, data, 0, frameLength);
+                    return frameLength;
+                }
+                bof = -1;
             }
         }
         return 0;
